The queue header keeps its title and subtitle on one line each and ends them in an ellipsis when they are too long. There is no way to read the rest, because taps on the texts do nothing. Long track names are therefore unreadable here. When either text is cut off, tapping the texts should show both in full, with the header growing as needed, and another tap should return it to the compact row. Different texts should start compact again. Text that fits should stay untappable, the cover should keep its action, and screen readers should be able to expand and collapse.

The header gives its row a fixed height of 55dp, and both `Text` calls use `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The only handler is the caller's `onClick` on the cover, so a tap on the title or the subtitle does nothing. Once a string is wider than the column, its tail is lost to the user. The cause is a layout that knows only one state.

I want a second, expanded state that the header owns itself. Whether a text is cut depends on the measured width, which the caller does not know, and the result matters only for drawing this row. Keeping the state inside leaves the parameter list alone, so present calls still compile. An extra parameter would make every screen ask for something that simply makes its own strings readable.

The simplest alternative is to allow two lines permanently. That takes space from every queue, even when the texts are short, and it still cuts a title that needs three lines. It also fits badly into 55dp, because the subtitle has to share that height. A scrolling title would keep the height, but the reader would have to wait for the text to pass, and two moving lines above a queue are distracting. Expanding on demand keeps the compact look as the default.

The tap should exist only when it has something to reveal. `onTextLayout` reports `hasVisualOverflow`, so I record it for each text in `titleCut` and `subtitleCut`. The texts become clickable if either flag is true or the header is already expanded. Guessing from string length would be wrong, since width depends on the glyphs, the font scale and the device.

The flags may be written only by the one-line layout. In the expanded layout the text wraps and nothing overflows, so an unconditional write would set both flags to false. With `if (!expanded)` around the write, they describe the last compact layout. Including `expanded` itself in the condition matters as well: after a state restore the header can come back expanded while both flags still have their initial false value, and it must remain possible to collapse it.

The expanded state is held in `rememberSaveable` with `title` and `subtitle` as inputs. It therefore survives a configuration change, but resets when a different text arrives. Without those inputs, expanding one long title would leave the next track's header expanded too. The flags need no such keys, because a changed text is measured again. Keying both of them on both strings would even do harm: if only the subtitle changed, the title flag would reset without the title necessarily being measured again.

Take a row that is 360dp wide. The cover uses 55dp and the column padding uses 16dp, which leaves 289dp for text. A title that needs 400dp at 15sp is drawn today as one line with an ellipsis, and tapping it has no effect. Under the new lines the first draw looks the same, but `titleCut` becomes true. A tap then sets `expanded` to true, so `softWrap` is true and `textMaxLines` is `Int.MAX_VALUE`. The title wraps onto at least two lines, and the next tap brings the single line back.

Now take the title "This is Title test" with the subtitle "local" at the same width and a normal font scale. Both fit into 289dp, so both flags stay false and `toggleModifier` is the empty `Modifier`. The row keeps `height(height.dp)`, centred content and a text area without a click handler, which is what it has today. Most headers probably fall into this case, so it is important that they gain neither a press effect nor an extra target for screen readers.

The fixed height has to give way only in the expanded state, where I use `heightIn(min = height.dp)`. Using it in both states would be shorter, but a large font scale could then make the compact row taller than 55dp, and that is a layout change nobody asks for. While expanded, I also align the row's content to the top, since a cover floating halfway down several lines of text looks detached. The cover itself stays 55dp square in both states.

For the tap I reuse `throttleClickable`, so the texts react in the same way as the cover does. I place it before the column's padding, which makes the 8dp on each side part of the target. For accessibility I add the standard `expand` and `collapse` semantics actions, so a screen reader can offer the right one for the current state. They need no label, which avoids introducing an untranslated string. One consequence concerns callers: if a screen wraps this header in its own clickable, a tap on cut-off text now goes to the header first. That still has to be checked at the call sites.

Several comments become false and have to change with the behaviour. The file header speaks of a fixed-height row whose texts stay on one line, the note beside `height` says the cover fills the row, and the one above the cover says that taps on the texts do nothing. I also add a preview with long strings, because the present one has only short texts. In interactive mode it lets a developer toggle the header without running the app.

A Compose test should render the header in a narrow container with a long title and check three things: the text has a click action, a click makes the row taller than 55dp, and a second click restores 55dp. It should repeat this with a short title and a long subtitle, since either text alone must enable the tap. Another case should use two short strings and assert that the text area has no click action. The last ones should change the title while the header is expanded and expect the compact row, and click the cover to confirm that `onClick` runs without expanding anything.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height header row with a square album cover on the left and a title above a dimmer
- * subtitle on the right. Only the cover is wired to onClick, and both texts stay on one line and
- * end in an ellipsis when too long. Text is white when darkTheme is true and the theme's onSurface
+ * Draws a header row with a square album cover on the left and a title above a dimmer subtitle on
+ * the right. Only the cover is wired to onClick. Both texts stay on one line and end in an ellipsis
+ * when too long; in that case a tap on the texts expands the row to show them in full, and the next
+ * tap collapses it to its fixed height again.
+ * Text is white when darkTheme is true and the theme's onSurface
  * colour otherwise. Because darkTheme defaults to the system setting, a caller can still force
  * either look.
  */
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,16 +52,47 @@
     onClick: () -> Unit = {},
     darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    // Plain dp count used for both the row height and the cover size, so the cover is always a
-    // square that fills the row; changing it resizes both together.
+    // Plain dp count used for both the collapsed row height and the cover size, so the cover is
+    // always a square that fills the collapsed row; changing it resizes both together.
     val height = 55
 
+    // Keyed on the texts, so a different title or subtitle starts collapsed again.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+
+    // Whether each text was cut off in the last collapsed layout. The expanded layout never cuts
+    // them, so it must not overwrite these.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // Texts that fit have nothing to reveal, so they get no click handler.
+    val toggleModifier = if (expanded || titleCut || subtitleCut) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .throttleClickable(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.height(height.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = if (expanded) Modifier.heightIn(min = height.dp) else Modifier.height(height.dp),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The click handler sits on the cover alone, so taps on the title or subtitle do nothing.
+        // onClick sits on the cover alone; taps on the title or subtitle only expand or collapse.
         AlbumCover(
             modifier = Modifier
                 .size(height.dp)
@@ -58,11 +100,12 @@
             url = imageUrl
         )
 
-        // weight(1f) gives the column all width left after the 55dp cover, so long text is cut at
-        // the row's end instead of pushing past it.
+        // weight(1f) gives the column all width left after the 55dp cover, so long text is cut or
+        // wrapped at the row's end instead of pushing past it.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(toggleModifier)
                 .padding(start = 8.dp, end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,8 +117,9 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = expanded,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
             )
 
             Spacer(Modifier.size(2.dp))
@@ -91,10 +135,25 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = expanded,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
             )
         }
+    }
+}
+
+/**
+ * Both texts are too long for one line, so tapping them in interactive mode toggles the row.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun LongTextPreview() {
+    MoovTheme {
+        QueueTopFunctionBar(
+            title = "This is a very long title that does not fit on a single line of the header",
+            subtitle = "This is a very long subtitle that does not fit on a single line of it either"
+        )
     }
 }
 
